Sales-return print templates cannot number their detail rows or state how many lines the return has. The only per-row identifier is the stored serial id, which can be blank or out of sequence, so printed returns often show rows with no visible line number. Template authors should be able to put {$ITEM_LINE_NO1} inside the detail block to print 1, 2, 3… in row order. They should also be able to put {$ITEM_COUNT} anywhere to print the number of detail rows, with 0 when there are none. Existing templates must render exactly as before.

Today getSalesReturnString handles the detail part by taking the text between the detail start and end markers as a row template. For every SalesReturnDetailInfo it copies that template and fills the nine per-row placeholders. It then appends the copies in iteration order and splices them back in place of the marked block. None of those placeholders carries the row's position. The nearest one is {$ITEM_SR_NO1}, which comes from getSerialId, a stored value. It goes through escapeHtml and getParseString, so a missing serial id prints as a non-breaking space. Nothing anywhere reports how many rows were printed. A template that wants "Line 1, Line 2…" or "3 items" has no way to get it.

The loop itself is the natural place to number rows. Each pass builds exactly one row, so I keep an int counter, iLineNo. I declare it just before the null/empty check on colSalesReturnDetails, increment it at the top of each pass, and substitute its value for the new ITEM_LINE_NO1 placeholder in that row's copy. Because every row starts from an untouched copy of strDetailTemplate, each row sees only its own number. Like the quantity, the number bypasses getParseString and goes through String.valueOf, so it always prints digits and never a blank.

For the count I reuse the same counter after the loop rather than asking the collection for its size. When the collection is null or empty, the loop body never runs and iLineNo is already 0. That needs no second null check, and the count always agrees with the rows actually rendered. I substitute ITEM_COUNT right after ITEM_TOTAL, after the splice. The existing comment there notes that placeholders filled after the splice also reach into the rows. The same holds for the count: a {$ITEM_COUNT} written inside the detail block prints the final total on every row, not the row's position. That is the difference between the two new placeholders, and I say so in the comment.

I considered numbering through the header pass instead, but header values are substituted over the whole template before the block is cut out. A header-style placeholder would get one value repeated on every row, which is exactly what numbering must avoid. A {$ITEM_LINE_NO1} placed outside the detail block stays as literal text. That matches how {$ITEM_SR_NO1} and the other row placeholders behave outside the block today.

The new constants follow the existing naming: the per-row one ends in 1 like ITEM_TOTAL1, and the count sits beside ITEM_TOTAL. Neither string contains an existing placeholder, nor is either contained in one. "{$ITEM_COUNT}" and "{$ITEM_LINE_NO1}" share only the "{$ITEM_" prefix with the others, and the closing brace keeps every match exact. The constant comment about prefixes therefore stays true. Neither replacement value can contain its own target, so getReplaceString's restart-from-the-start loop terminates.

Take the template "H{$ITEM_COUNT}{$SALESRETURN_DETAIL_START}<tr>{$ITEM_LINE_NO1}</tr>{$SALESRETURN_DETAIL_END}F" with two detail lines. Today it renders as "H{$ITEM_COUNT}<tr>{$ITEM_LINE_NO1}</tr><tr>{$ITEM_LINE_NO1}</tr>F", with the placeholders left raw. With the change it renders as "H2<tr>1</tr><tr>2</tr>F". The same template with an empty detail collection gives "H{$ITEM_COUNT}F" today and "H0F" afterwards. A template that uses neither placeholder renders byte for byte as before, because getReplaceString finds no match and returns its input. The preview path in DistributorSalesReturnBLHelper and the template provider therefore see no difference for existing templates.

The class header comment says the method fills the rows and "Last, it fills {$ITEM_TOTAL}". After the change that sentence is no longer accurate, so I reword it to mention the row numbering and the count. The comment about a null or empty collection also gains the note that the count stays 0.

A test should cover several cases. Rows must be numbered in iteration order starting at 1. {$ITEM_COUNT} must print 0 for both a null and an empty collection. {$ITEM_COUNT} inside the detail block must print the total on every row. {$ITEM_LINE_NO1} outside the block must be left untouched. Finally, a template without the new placeholders must produce the same output as before.

@@ -2,8 +2,9 @@
  * Fills an HTML sales-return template by replacing {$...} placeholders with values from a
  * SalesReturnPrintInfo. getSalesReturnString first substitutes the header placeholders across the
  * whole template. It then cuts out the text between the detail start and end markers, fills one
- * copy of it per detail line, and splices the copies back where the marked block was. Last, it
- * fills {$ITEM_TOTAL}. Text values pass through escapeHtml and then getParseString, and amounts
+ * copy of it per detail line, numbering the rows from 1 through {$ITEM_LINE_NO1}, and splices the
+ * copies back where the marked block was. Last, it fills {$ITEM_TOTAL} and {$ITEM_COUNT}, the
+ * number of detail rows printed. Text values pass through escapeHtml and then getParseString, and amounts
  * through convertFloat and then getParseString, so null or blank text renders as a non-breaking
  * space; getReplaceString performs every substitution.
  */
@@ -204,8 +205,12 @@
 
         Collection colSalesReturnDetails = objSalesReturnInfo.getSalesReturnDetails();
 
-        // With a null or empty collection, strDetailFormat stays empty and the whole marked block
-        // disappears from the output.
+        // Counts the rows actually rendered; it gives each row its line number and is printed as
+        // the line count after the splice.
+        int iLineNo = 0;
+
+        // With a null or empty collection, strDetailFormat stays empty, the whole marked block
+        // disappears from the output and iLineNo stays 0.
         if (colSalesReturnDetails != null && !colSalesReturnDetails.isEmpty()) {
 
             String strTempFormat;
@@ -215,6 +220,11 @@
                 // detail line never carry into the next.
                 strTempFormat = strDetailTemplate;
                 SalesReturnDetailInfo objSalesReturnDetailInfo = (SalesReturnDetailInfo) itrSalesReturnDetail.next();
+                iLineNo++;
+
+                // The line number counts from 1 in iteration order and, like the quantity, bypasses
+                // getParseString, so it always prints a number.
+                strTempFormat = getReplaceString(strTempFormat, ITEM_LINE_NO1, String.valueOf(iLineNo));
 
                 strTempFormat = getReplaceString(strTempFormat, ITEM_SR_NO1, getParseString(escapeHtml(objSalesReturnDetailInfo.getSerialId())));
 
@@ -247,6 +257,10 @@
         // Filled after the splice, so any {$ITEM_TOTAL} copied into the rows is replaced too. The
         // value is the sum of every line's return amount.
         strTmpLineItemFormat = getReplaceString(strTmpLineItemFormat, ITEM_TOTAL, getParseString(convertFloat(objSalesReturnInfo.getItemTotal())));
+
+        // Also filled after the splice, so a {$ITEM_COUNT} inside the rows prints the final count
+        // on every row; {$ITEM_LINE_NO1} gives a row's own position.
+        strTmpLineItemFormat = getReplaceString(strTmpLineItemFormat, ITEM_COUNT, String.valueOf(iLineNo));
 
         return strTmpLineItemFormat;
     }
@@ -271,8 +285,10 @@
     public static final String ITEM_PRICE1 = "{$ITEM_PRICE1}";
     public static final String ITEM_FEE1 = "{$ITEM_FEE1}";
     public static final String ITEM_TOTAL1 = "{$ITEM_TOTAL1}";
+    public static final String ITEM_LINE_NO1 = "{$ITEM_LINE_NO1}";
     public static final String COMMENT = "{$COMMENT}";
     public static final String ITEM_TOTAL = "{$ITEM_TOTAL}";
+    public static final String ITEM_COUNT = "{$ITEM_COUNT}";
     public static final String DISCOUNT = "{$DISCOUNT}";
     public static final String SUB_TOTAL = "{$SUB_TOTAL}";
     public static final String INSTALL_FEE = "{$INSTALL_FEE}";
